Every page of the work feed is copied into the finished cache one item at a time by index, and the cache singleton is looked up again for each item. On long pages from a list without random access this gets slow. Caching a page should cost time linear in its size.

Each response passes through the `map` function before the subscriber sees it. That function clears the finished section on a refresh and then adds every item of a non-empty page. The loop walks the page with `list.get(i)` up to `list.size()` and calls `FeedWorkCache.getInstance()` on every pass. `getData()` only promises a `List<FeedWorkInfo>`. If the wrapper hands back a linked list, which a JSON mapper may well do, each `get(i)` walks from the head, so caching a page takes quadratic time. The repeated `getInstance()` is also wasted work inside a loop whose length the server decides. This runs for every page load, pull-down and pull-up alike.

I want the loop to use the list's own iterator through a for-each over `FeedWorkInfo`. I also want to look up the cache once per response and hold it in a local that both `clearFinished()` and `addFinished(...)` use. A cast to `ArrayList`, or a branch on `RandomAccess`, would add a case without any gain, because the iterator is already optimal for both kinds of list. A bulk add on the cache is not something this class can rely on existing, so I stay with `addFinished` per item.

The behaviour has to stay the same. Items are still added in page order. The refresh still clears the cache before any add, and only after a response arrives. Null or empty pages still return early without touching the cursor or adding items. The cursor still comes from `list.get(list.size() - 1)`, which is a single call and needs no change. `getInstance()` is now called even when a pull-up returns an empty page. That is harmless as long as it is a plain singleton accessor, which it probably is. A test should check that a three-item page leaves all three items in the cache in order, and that a refresh clears the cache before adding.

Take a page with feed ids x, y, z on a linked list. Today the loop walks one, then two, then three nodes and makes three `getInstance()` calls. With the new lines it walks the list once and makes one lookup. In both cases the cache ends up holding x, y, z and `lastFeedId` becomes "z".

@@ -58,9 +58,11 @@
                     public List<FeedWorkInfo> call(FeedWorkInfoWrapper feedWorkInfoWrapper) {
                         // This runs only when a response arrives, so the finished cache is cleared
                         // only after a refresh actually returns.
+                        // Resolve the cache once per response instead of once per item.
+                        FeedWorkCache cache = FeedWorkCache.getInstance();
                         if (mode == 0) {
                             //从网络拉取数据的时候先将缓存清楚下
-                            FeedWorkCache.getInstance().clearFinished();
+                            cache.clearFinished();
                         }
                         List<FeedWorkInfo> list = feedWorkInfoWrapper.getData();
                         // A null or empty page is returned as is, and the cursor and cache are not
@@ -70,8 +72,10 @@
                         }
                         // For example, ids x, y returned on a page set the cursor to "y".
                         lastFeedId = list.get(list.size() - 1).getFeedid();
-                        for (int i = 0; i < list.size(); i++) {
-                            FeedWorkCache.getInstance().addFinished(list.get(i));
+                        // Walk the page with its iterator: get(i) is linear on lists without
+                        // random access, which would make caching a page quadratic.
+                        for (FeedWorkInfo info : list) {
+                            cache.addFinished(info);
                         }
                         return feedWorkInfoWrapper.getData();
                     }
